The united stock list reloads from the first page every time an inventory change or upgrade event arrives, even while its tab is off screen. That spends network requests on a list nobody is looking at. When hidden, the fragment should remember that its data is stale and reload once it becomes visible again. Behaviour while visible stays as it is.

Two EventBus handlers restart paging right away. The UpgradeEvent handler scans stockItems and, for each item whose product id equals the event's order, re-enables load-more, sets pageIndex to 0 and calls loadStockList(orderId). The UpdateInventoryEvent handler does the same when the event type is "UNITED". Neither checks whether the user can see the fragment. The fragment lives in a pager: MyStockActivity builds it through newInstance("UNITED") among other fragments, and setUserVisibleHint already fires as the user switches tabs. So a hidden tab still issues getKeeperInventory calls, and an upgrade that matches two listed items sends two such calls.

My plan is to move the reset-and-load sequence, now written twice, into one package-level method. That method first checks getUserVisibleHint(). If the fragment is hidden, it only sets a reloadPending flag and returns. If it is visible, it clears the flag, sets pageIndex to 0, calls setCanload(true) and loads. After setUserVisibleHint has posted its ChangeDataEvent, it runs the method when the hint becomes true and a reload is pending. Other designs are possible. I could drop events while hidden, but the list would then stay stale. I could unregister from EventBus while hidden, but registration is probably handled in BaseFragment, and I don't want to change that lifecycle. A flag keeps the change local, and any number of events that arrive while hidden collapse into a single request.

There are edge cases. setUserVisibleHint can be called before initViews has run, when listView is still null. So the method also treats a null listView as a reason to defer instead of calling setCanload on it. The first load probably happens elsewhere, through the refresh handler or UserLoadRunnable, so a flag left over from that point does no more than trigger one extra reload on a later show. Outside a pager the hint defaults to true, so that case behaves exactly as today. The per-match loop in the UpgradeEvent handler stays. Its comment needs updating, because a duplicate product now causes two loads only while visible; while hidden it just sets the flag twice. The LoadDataEvent path through UserLoadRunnable calls loadStockList directly and is not affected.

Example one: the tab is off screen and UpdateInventoryEvent("UNITED") arrives. Today pageIndex becomes 0 and getKeeperInventory(0, orderId, callback, "UNITED") is sent immediately. With the change no request is sent and reloadPending becomes true. When the user swipes to the tab, setUserVisibleHint(true) posts ChangeDataEvent(0) and then sends the same page-0 request once. Example two: the same event arrives while the tab is visible. The result is identical to today: pageIndex 0, load-more enabled, one request.

A test should check three things. A hidden fragment receiving several events makes no getKeeperInventory call. Becoming visible afterwards makes exactly one call, with page 0. Becoming visible with no pending change makes no call at all.

@@ -45,6 +45,11 @@
      * Page passed to getKeeperInventory; the event handlers set it back to 0 before reloading.
      */
     int pageIndex = 0;
+    /**
+     * Set when a reload is requested while the fragment is hidden or has no views yet; the reload
+     * then runs once the fragment becomes visible.
+     */
+    boolean reloadPending = false;
     int pageSize = 0;
     long orderId;
     PtrClassicFrameLayout refreshLayout;
@@ -75,14 +80,10 @@
         if (upgradeEvent != null) {
             Iterator<StockItem> it = this.stockItems.iterator();
             while (it.hasNext()) {
-                // Each matching item starts its own reload, so a product listed twice is loaded
-                // twice; with no match, nothing reloads.
+                // Each matching item requests its own reload, so while visible a product listed
+                // twice is loaded twice; with no match, nothing reloads.
                 if (it.next().getProductId() == upgradeEvent.getOrder()) {
-                    this.listView.setCanload(true);
-                    // Paging is reset and load-more is re-enabled so that the reload starts from
-                    // the first page.
-                    this.pageIndex = 0;
-                    loadStockList(this.orderId);
+                    reloadFromFirstPage();
                 }
             }
         }
@@ -92,10 +93,23 @@
         // Only the "UNITED" type, posted by ChangeStockSuccessCallback, triggers a reload here;
         // equals is called on the type, so it must not be null.
         if (updateInventoryEvent.getType().equals("UNITED")) {
-            this.pageIndex = 0;
-            this.listView.setCanload(true);
-            loadStockList(this.orderId);
+            reloadFromFirstPage();
         }
+    }
+
+    void reloadFromFirstPage() {
+        // While hidden (or before the views exist) the reload is only remembered, so changes
+        // arriving for an off-screen tab cost a single request once it is shown.
+        if (this.listView == null || !getUserVisibleHint()) {
+            this.reloadPending = true;
+            return;
+        }
+        this.reloadPending = false;
+        // Paging is reset and load-more is re-enabled so that the reload starts from the first
+        // page.
+        this.pageIndex = 0;
+        this.listView.setCanload(true);
+        loadStockList(this.orderId);
     }
 
     public void setUserVisibleHint(boolean z) {
@@ -105,6 +119,10 @@
             de.greenrobot.event.EventBus.getDefault().post(new ChangeDataEvent(0));
         } else {
             de.greenrobot.event.EventBus.getDefault().post(new ChangeDataEvent(1));
+        }
+        // A reload deferred while hidden runs now that the fragment is shown.
+        if (z && this.reloadPending) {
+            reloadFromFirstPage();
         }
     }
 
